The zoom view in NotifyingScrollView reacts to any downward drag, even when the content is scrolled far from the top, so an off-screen header grows and pushes the content around. It should open only by the distance pulled past the top, and an upward drag should close it before the content scrolls. It must spring back when a gesture is cancelled as well as on release. A new drag should pick up a running spring back smoothly, and adding or lifting a finger must not make the height jump. Setting a zoom view mid-zoom should first put the old one back at rest.

The zoom lives in onTouchEvent. On every ACTION_MOVE it takes the current y, subtracts yLast, adds the result to zoomViewHeight, clamps between zoomViewHeight and zoomMaxHeight, and writes the height to the zoom view. Nothing in that path asks where the content is. The only inputs are the finger and one reference point, and that reference stays fixed for as long as onTouchEvent alone receives the gesture, because only onInterceptTouchEvent moves it.

That is the main fault. Take a rest height of 200, a cap of 400 and content at scrollY 600. The user drags from y 300 to y 450 to scroll back up a little. The offset is 150, so the zoom view goes to 350 while it is probably well off screen, and super.onTouchEvent scrolls the same 150 pixels. The content below the zoom view is pushed down by the growth on top of the scroll, and it slides back after release when the animation runs.

What I want is a zoom that measures only the part of the drag the scroll cannot use. If the content is at scrollY 30 and one step moves the finger 80 down, the first 30 bring the content to the top and the remaining 50 are pull. The present lines give 280 there; the new ones give 250. In the scrollY 600 case each step is smaller than the remaining scroll, so nothing is pulled and the height stays at 200.

The cheapest repair would be to skip the zoom unless getScrollY() is 0. I don't want that with a fixed reference point, because the moment the content reaches the top the whole drag so far would count at once and the header would leap open, often straight to the cap. Moving the reference when the top is reached would work, but it needs its own state and still loses the overshoot of the step that crosses the top. Working in steps is simpler: yLast follows the finger in onTouchEvent too, and a running total, zoomPull, holds how far past the top this gesture has gone.

I keep zoomPull unclamped at the upper end. Today, dragging 300 and returning to 250 stays at the cap of 400, since both offsets exceed the available 200, and a total that may run past the cap preserves that. At the lower end it stops at 0, which is what closed means. For a plain drag from the top the numbers are the same as now: 150 gives 350, and 300 gives 400.

There is one deliberate difference when the content is too short to scroll. Moving up 50 and then down 80 gives 230 today, because the reference is the starting point. With the running total the upward part has nothing to close, so the following 80 are all pull and the height is 280. I think that is right, since the finger really has pulled 80 past the top.

Closing has a related problem. While the zoom is open, an upward step shrinks the header and super.onTouchEvent probably scrolls the content by the same amount, so everything below moves at twice the finger's speed. I still want super to see every event, because withholding some would likely leave its own record of the finger stale and cause a jump later. So I let it run and correct the position afterwards: while zoomPull is above 0 the scroll is put back to 0, and on the step that closes the zoom, the pixels spent on closing are taken off the scroll.

With 30 pixels of pull left and a step of 80 upwards, the header today loses 30 and the content scrolls about 80, roughly 110 of visible movement. Under the new rule the header loses 30 and the scroll ends at 50, which matches the finger. The subtraction is floored at 0, so a step that super ignored because it had not yet started dragging does no harm.

Release handling also has a gap: only ACTION_UP starts the return animation. If a parent takes the gesture over, this view receives ACTION_CANCEL and the header stays at whatever height the drag left it. Letting ACTION_CANCEL share the branch solves that. The branch now depends on zoomPull being above 0, so a gesture that never opened the zoom starts no animation, and a spring back from an earlier gesture is left to finish in its own time.

The animator is a local variable at present, so nothing can stop it. A new drag within the 300 ms writes one height while the animation writes another, and the header flickers between them. I keep a reference in zoomAnimator, and the first step that can pull cancels it and starts from the current height. If it is caught at 320 with rest at 200, the pull begins at 120, and a further 10 down gives 330. When the content has already scrolled away from the top, I let the animation continue until a step actually reaches the top, because treating that leftover height as pull would yank the scroll back to 0.

I don't want to catch it in onInterceptTouchEvent on ACTION_DOWN. A child may own that gesture, and then onTouchEvent might never see the release, leaving the header frozen part-way. Catching it only on a move that reaches onTouchEvent means the same method should also receive the end of the gesture and start a fresh return.

Fingers matter as well. ev.getY() reads the pointer at index 0, so if the first finger opened the header to 350 and then lifts while a second rests at y 700, the next move compares 700 with the first finger's reference and the height hits the cap. I track the pointer id that yLast belongs to. A newly landed finger takes over, which is probably also what ScrollView does, and when the followed finger lifts, another takes its place. Both cases reset yLast to that finger, so the change itself contributes no distance. onInterceptTouchEvent still reads index 0 for its sideways decision, and it now records that pointer's id along with the y.

setZoomView needs care because a spring back can outlive the call. The update listener works through the fields, so replacing the view while it runs would apply the old view's heights to the new one, and setting the same view again would take a half-open height as its rest height. Closing any open zoom first, before the fields change, avoids both. If nothing is open, that step leaves the height untouched, so a caller that has just chosen a new rest height keeps it. The height setter also skips equal values, which avoids asking for a layout on every move of a pull beyond the cap.

Tests should pin down these cases: no growth from scrollY 600, 250 after a step of 80 from scrollY 30, and 350 and 400 for drags of 150 and 300 from the top. They should also check that the scroll stays at 0 until the zoom closes, that ACTION_CANCEL returns the height to 200, that a drag catching the animation continues from its current height, and that lifting one of two fingers leaves the height alone. One more should call setZoomView halfway through a spring back and expect the rest height to still be 200.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that links other views to its own touch and scroll. A zoom view grows with a
- * downward drag up to a cap and springs back on release. A parallax view moves at half the scroll.
+ * A ScrollView that links other views to its own touch and scroll. A zoom view grows while a
+ * downward drag pulls past the top of the content, up to a cap, and springs back when the drag
+ * ends. A parallax view moves at half the scroll.
  * Registered fade views gain opacity with scroll, and registered image views fade out, swap images
  * and fade back in around a threshold. onInterceptTouchEvent records the last touch point, and
  * onTouchEvent reads it to size the zoom view. It also leaves drags that have moved more sideways
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Per-gesture touch data: the distances are totals since ACTION_DOWN, and yLast is also the
-	 * reference point for the zoom offset in onTouchEvent.
+	 * Per-gesture touch data: the distances are totals since ACTION_DOWN. onTouchEvent moves yLast
+	 * on as well, and measures each step of the zoom drag from it.
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 
@@ -60,6 +61,19 @@
 	private View slideDiffView;
 	private ViewGroup.LayoutParams mLayoutParams;
 	private View zoomView;
+	/**
+	 * How far the current gesture has pulled past the top, in pixels. Above 0 the zoom is open and
+	 * the content is held at the top. It may exceed what the cap lets the height show.
+	 */
+	private float zoomPull;
+	/**
+	 * Id of the finger that yLast belongs to.
+	 */
+	private int zoomPointerId;
+	/**
+	 * The latest spring back, kept so that a new drag can stop it.
+	 */
+	private ValueAnimator zoomAnimator;
 	private int lastScrollY;
 	/**
 	 * Scroll distance in pixels at which image swaps happen; fade views reach full opacity at
@@ -80,6 +94,8 @@
 	}
 
 	public void setZoomView(View zoomView, int zoomMaxHeight) {
+		// The previous zoom must be at rest before its fields are replaced.
+		closeZoom();
 		this.zoomView = zoomView;
 		this.zoomMaxHeight = zoomMaxHeight;
 		// getLayoutParams must already be non-null here, and its current height becomes both the
@@ -111,28 +127,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int closedPull = 0;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == zoomPointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float curY = ev.getY();
-			// yLast is updated only in onInterceptTouchEvent, so this is the distance from the
-			// last point seen there, not from the previous move event.
-			int offsetY = (int) (curY - yLast);
-			if(zoomView!=null){
-				// Example with rest height 200 and cap 400: a drag of 150 gives 350, 300 is capped
-				// at 400, and an upward drag of -50 stays at 200.
-				int targetHeight = zoomViewHeight + offsetY;
-				if (targetHeight > zoomMaxHeight) {
-					targetHeight = zoomMaxHeight;
-				}
-				if (targetHeight < zoomViewHeight) {
-					targetHeight = zoomViewHeight;
-				}
-				mLayoutParams.height = targetHeight;
-				zoomView.setLayoutParams(mLayoutParams);
+			int pointerIndex = ev.findPointerIndex(zoomPointerId);
+			if (pointerIndex >= 0) {
+				float curY = ev.getY(pointerIndex);
+				closedPull = dragZoom(curY - yLast);
+				yLast = curY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(zoomView!=null){
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture counts as a release, so the zoom is never left open.
+			if(zoomPull>0){
+				zoomPull = 0;
 				// On release the height animates from wherever the drag left it back to the rest
 				// height over 300 ms.
 				ValueAnimator animator = ValueAnimator.ofInt(mLayoutParams.height, zoomViewHeight);
@@ -140,20 +159,27 @@
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						mLayoutParams.height = (Integer) animation.getAnimatedValue();
-						zoomView.setLayoutParams(mLayoutParams);
+						setZoomHeight((Integer) animation.getAnimatedValue());
 					}
 				});
 				animator.setDuration(300);
 				animator.start();
+				zoomAnimator = animator;
 			}
 			break;
 		default:
 			break;
 		}
-		// The ScrollView still scrolls normally, so zooming and scrolling happen in the same
-		// gesture.
-		return super.onTouchEvent(ev);
+		// The ScrollView sees every event, so its own drag tracking stays in step. Whatever the
+		// zoom used of this step is then taken back from the scroll: with 30 pixels of pull left,
+		// an upward step of 80 closes the zoom and leaves scrollY at 50.
+		boolean handled = super.onTouchEvent(ev);
+		if (zoomPull > 0) {
+			scrollTo(getScrollX(), 0);
+		} else if (closedPull > 0) {
+			scrollTo(getScrollX(), Math.max(0, getScrollY() - closedPull));
+		}
+		return handled;
 	}
 	
 	@Override
@@ -203,6 +229,78 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one that the zoom drag is measured by.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		zoomPointerId = ev.getPointerId(index);
+		yLast = ev.getY(index);
+	}
+
+	/**
+	 * Applies one step of the drag to the zoom view.
+	 * 
+	 * @return the pixels of an upward step that went into closing the zoom, otherwise 0
+	 */
+	private int dragZoom(float deltaY) {
+		if (zoomView == null) {
+			return 0;
+		}
+		if (zoomPull == 0) {
+			// The content scrolls back to the top first and only the rest pulls: at scrollY 30 a
+			// step of 80 pulls 50.
+			int scrollY = Math.max(0, getScrollY());
+			deltaY -= scrollY;
+			if (scrollY > 0 && deltaY <= 0) {
+				return 0;
+			}
+			// A spring back that is still running is caught at its current height.
+			if (isSpringingBack()) {
+				zoomAnimator.cancel();
+				zoomPull = mLayoutParams.height - zoomViewHeight;
+			}
+		}
+		float oldPull = zoomPull;
+		zoomPull = Math.max(0, oldPull + deltaY);
+		// Example with rest height 200 and cap 400: a pull of 150 gives 350, and 300 is capped at
+		// 400.
+		int targetHeight = zoomViewHeight + (int) zoomPull;
+		if (targetHeight > zoomMaxHeight) {
+			targetHeight = zoomMaxHeight;
+		}
+		if (targetHeight < zoomViewHeight) {
+			targetHeight = zoomViewHeight;
+		}
+		setZoomHeight(targetHeight);
+		return (int) Math.max(0, oldPull - zoomPull);
+	}
+
+	private boolean isSpringingBack() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	/**
+	 * Puts an open zoom back to its rest height at once; a closed one is left untouched.
+	 */
+	private void closeZoom() {
+		boolean springingBack = isSpringingBack();
+		if (springingBack) {
+			zoomAnimator.cancel();
+		}
+		if (springingBack || zoomPull > 0) {
+			zoomPull = 0;
+			setZoomHeight(zoomViewHeight);
+		}
+	}
+
+	private void setZoomHeight(int height) {
+		// Setting the params requests a layout, so equal heights are skipped.
+		if (mLayoutParams.height != height) {
+			mLayoutParams.height = height;
+			zoomView.setLayoutParams(mLayoutParams);
+		}
+	}
+
 	// Mostly horizontal drags are not intercepted and stay with the children
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -210,7 +308,7 @@
 		case MotionEvent.ACTION_DOWN:
 			xDistance = yDistance = 0f;
 			xLast = ev.getX();
-			yLast = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float curX = ev.getX();
@@ -220,7 +318,7 @@
 			xDistance += Math.abs(curX - xLast);
 			yDistance += Math.abs(curY - yLast);
 			xLast = curX;
-			yLast = curY;
+			followPointer(ev, 0);
 			if (xDistance > yDistance) {
 				return false;
 			}
